Code capture uploads store their raw byte counters and a numeric completed flag, but nothing turns them into a progress value. Each screen has to do the division itself, which risks dividing by zero before the size is known. A safe, ready-made progress reading is wanted.

The entity holds `currentBytes`, `totalBytes` and an int `completed`, and only exposes them as raw public fields beside the `UploadItem` getters for local URL, photo id, transfer id and status. Anyone showing upload progress for a scanned code has to compute a percentage from the two longs. They also have to interpret `completed` on their own. Before the transfer starts, `totalBytes` is probably still 0. A naive `currentBytes * 100 / totalBytes` then throws an `ArithmeticException`, because long division by zero is not safe like double division. If the counters drift so that `currentBytes` exceeds `totalBytes`, the naive result goes past 100.

I want two small read-only accessors on the entity itself. The first is `isCompleted()`, which treats any non-zero `completed` as done. The value written is probably 1, but checking `!= 0` does not depend on that. The second is `getProgressPercent()`, which returns a whole percentage from 0 to 100. I put them on the entity rather than in a UI helper because the meaning of these fields belongs to this class. Both accessors are derived, so the constructor, the stored fields, the insert adapter binding indices and the DTO builders stay exactly as they are. equals, hashCode and toString are also unaffected, since no state is added.

For the percentage, a completed item always reports 100, even if its byte counters were never filled in. Otherwise, a `totalBytes` of 0 or less yields 0 instead of throwing. Any other result is clamped into 0..100. The multiplication by 100 only overflows for sizes above a hundredth of the long maximum, far beyond any photo upload.

Some examples. With currentBytes 512, totalBytes 2048 and completed 0, today a caller must do the math; the new accessor gives 25. With totalBytes 0 and completed 0, a naive division throws; the accessor gives 0. With totalBytes 0 and completed 1, it gives 100. With currentBytes 3000 and totalBytes 2048, it clamps to 100 instead of 146. Tests should pin down these four cases and check that `isCompleted()` is false for 0 and true for 1.

@@ -116,6 +116,18 @@
         return Lb.h_2.d(this.status, that.status);
     }
 
+    // Upload progress as a whole percentage in 0..100; 100 once completed, 0 while the size is unknown.
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (this.currentBytes * 100) / this.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
     @Override
     public String getLocalUrl() {
@@ -137,6 +149,10 @@
     public String getStatus() {
         return this.status;
 
+    }
+
+    public boolean isCompleted() {
+        return this.completed != 0;
     }
 
     public int hashCode() {
